The dialog that asks a host to start the summary leaves no trace of which request it is answering. Its request can be replaced while it is open, and a button press without a request id sends no reply and says nothing. When a participant never gets an answer, the device log cannot show whether the host chose anything, which request the choice went to, or whether a reply was attempted. Please make the log tell that story from opening to choice, without recording the sender's id and without changing what the dialog does.

All three buttons share the same step: if `requestId` is non-null, they call `replyToStartRequest` with `requestId`, `sendId` and a flag, which is true for the two deny choices and false for start. If `requestId` is null, the condition fails and the handler carries on. Nothing records either outcome, so a press that sends no reply looks the same in the log as no press at all.

The second gap is the identity of the request. `onCreate` takes the id from the arguments, and `updateRequest` overwrites it together with `sendId` and the conf info. The comment in the start handler says the fields are read at click time, so the buttons answer the newest request. That behaviour is sensible, but it means the id the dialog opened with may not be the one that gets answered. The handler that shows this dialog also looks up one that is already on screen, so replacement is probably an ordinary case and not a rarity.

I want three points on the record: the request the dialog starts with, each replacement, and each choice. With only the choice logged, a reader sees an id but cannot tell how the dialog came to hold it. With only the opening logged, a later replacement makes the log misleading. Together they form a short chain that can be followed by id.

For the choice, I could put an else branch with a log call in each of the three handlers, but that repeats the same condition and nearly the same message three times. One private method, `replyToRequest`, can hold the null check, both messages and the call. It takes the button's name as well as the flag, because deny and deny all both pass true and would otherwise be impossible to tell apart. The rest of the deny-all handler stays where it is, so the pending prompts are still dismissed after the reply step, with or without an id.

Take a dialog opened for request "r1", then updated to "r2", on which the host presses deny. At present the call goes out with "r2" and the log is silent. With the new lines the log reads that `onCreate` has request r1, that `updateRequest` is replacing r1 with r2, and that the choice deny is being sent for r2. The call itself receives the same three values as before. Now take a dialog whose id is null, where the host presses start. Today no reply is sent and nothing is said; afterwards no reply is sent either, but a warning states that start had no request id.

Recreation deserves its own detail. `updateRequest` sets fields and does not write to the arguments, while `onCreate` reads from the arguments, so a recreated fragment goes back to the id it was first given. The opening message therefore includes whether there is a saved state. I place it after the arguments check, so a fragment without arguments is logged too, with a null id. In `updateRequest` the message has to come before the assignments, otherwise the old id is already gone.

I use the platform's `Log` class with a short tag. Normal steps go out at info level and the missing id at warning level, since only the latter means a choice went unanswered. I log the request id because it is what links the entries, but I leave `sendId` out: it probably identifies the participant, and the chain can be followed without it. The message before the call says that a reply is being sent, not that it arrived, because the code here does not look at any result.

A test should pin down that each button still passes the right flag, true for deny and deny all and false for start, and that a null id leads to no call at all. It should also update an open dialog from one id to another and check that the press answers the second. For the messages, it is enough to check that a null id produces a warning naming the button.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,8 @@
  */
 public class ZmAicReceiveRequestToStartSummaryMsgDialogFragment extends ZmAicBaseDialogFragment {
 
+    private static final String TAG = "AicStartSummaryReq";
+
     private CharSequence descriptionText;
     private int buttonTextRes;
     private int titleRes;
@@ -249,11 +252,7 @@
         // further start requests and closes every pending request prompt.
         Dialog alertDialog = builder.setVerticalButtons(true)
                 .setNeutralButton(new AicAlertDialogs.Params.Button(true, R.string.zm_btn_deny_recording_460872,
-                        () -> {
-                            if (requestId != null) {
-                                AicConfHelper.INSTANCE.replyToStartRequest(requestId, sendId, true);
-                            }
-                        }))
+                        () -> replyToRequest("deny", true)))
                 .setNegativeButton(new AicAlertDialogs.Params.Button(true, R.string.zm_aic_plus_deny_all_806694, () -> {
                     if (activityConfInfo != null) {
                         ZmMeetingSDKMgr.INSTANCE
@@ -262,17 +261,13 @@
                                 .getAicController()
                                 .setStartRequestsAllowed(activityConfInfo, false);
                     }
-                    if (requestId != null) {
-                        AicConfHelper.INSTANCE.replyToStartRequest(requestId, sendId, true);
-                    }
+                    replyToRequest("deny all", true);
                     AicRequestPromptMgr.getInstance().dismissAll();
                 }))
                 .setPositiveButton(new AicAlertDialogs.Params.Button(true, buttonTextRes, () -> {
                     // Fields are read at click time, so after updateRequest the buttons answer the
                     // newest request.
-                    if (requestId != null) {
-                        AicConfHelper.INSTANCE.replyToStartRequest(requestId, sendId, false);
-                    }
+                    replyToRequest("start", false);
                     // The summary is always reported started. Query is started, with the
                     // recommended setting applied, only in webinar mode without limited-summary
                     // mode, where the dialog asked for AI features.
@@ -299,6 +294,9 @@
             requestId = bundle.getString("req_id");
             sendId = bundle.getLong("send_id");
         }
+        // A recreated fragment goes back to the request in its arguments, so log both facts.
+        Log.i(TAG, "onCreate: request " + requestId
+                + ", restored=" + (savedInstanceState != null));
 
         // The observer is bound to this fragment's lifecycle, so text updates stop once it is
         // destroyed.
@@ -315,9 +313,26 @@
      * the first request.
      */
     public void updateRequest(ConfInstInfo confInstInfo, String requestId, long updateid) {
+        Log.i(TAG, "updateRequest: replacing request " + this.requestId + " with " + requestId);
         this.activityConfInfo = confInstInfo;
         this.requestId = requestId;
         this.sendId = updateid;
         updateDialogText();
     }
+
+    /**
+     * Answers the request the dialog holds at click time and logs the choice. Without a request
+     * id no reply is sent, which is logged as a warning. The sender's id is kept out of the log.
+     *
+     * @param choice name of the pressed button, used only for logging
+     * @param denied true for the deny buttons, false for start
+     */
+    private void replyToRequest(String choice, boolean denied) {
+        if (requestId == null) {
+            Log.w(TAG, "replyToRequest: choice '" + choice + "' has no request id, no reply sent");
+            return;
+        }
+        Log.i(TAG, "replyToRequest: sending choice '" + choice + "' for request " + requestId);
+        AicConfHelper.INSTANCE.replyToStartRequest(requestId, sendId, denied);
+    }
 }
